The home grid adapter only works for a grid of exactly two columns. The cell width is the screen width less 40 px, halved, and the height uses a fixed divisor of 3.4 that only suits two columns. A screen that wants three columns, or one wide column on a small phone, gets images sized for the wrong layout. Screens should be able to ask for any column count of at least one. Cells should keep the same proportions at any count. Both home screens construct the adapter today, and what they get must not change.

Right now the constructor reads the screen width from the window manager and computes two numbers. gvkuan is round((width-40)/2) and gvgao is round((width-40)/3.4). getView writes these into the image's layout params when it inflates a new cell. The existing comment gives a worked case: on a 1080 px screen the usable width is 1040, so cells are 520 wide and round(305.88) = 306 tall. The 2 in the width formula is a column count written as a bare literal. The 3.4 divisor is that same count multiplied by a cell aspect factor, which makes it harder to spot.

So the gap is this. Any screen that puts the adapter in a grid with a different column count gets images sized for a two-column layout. With three columns, each 520 px image would be squeezed into a cell about 347 px wide, and the height would no longer match. Nothing in the adapter lets a caller say how many columns it has.

The fix is to make the column count a constructor argument. I will also make explicit the proportion that 3.4 encodes. A cell's height is its width divided by 1.7, because 3.4 / 2 = 1.7. I will compute the height as usable / (1.7 * numColumns) rather than dividing the already-rounded width by 1.7. That keeps the two-column result bit-for-bit identical. 1.7 * 2 in double arithmetic is an exact doubling of the nearest double to 1.7, and that gives the same value as the literal 3.4. Dividing twice could shift a value that lands near a .5 boundary, so I avoid it. The 40 px margin becomes a named constant, HORIZONTAL_MARGIN, and its value stays at 40, so nothing about spacing changes.

Both home screens call the two-argument constructor, and they must keep getting the same sizes. That constructor will delegate to a new three-argument one with DEFAULT_NUM_COLUMNS = 2. For a 1080 px screen, the old code gives 520 by 306 and the new code with two columns gives round(1040/2) = 520 by round(1040/3.4) = 306. For a 720 px screen, both give round(680/2) = 340 by round(680/3.4) = 200. With three columns on the 1080 px screen, the new code gives round(1040/3) = 347 wide and round(1040/5.1) = round(203.92) = 204 tall. That is roughly the same 1.7 ratio as the two-column cell.

I thought about a setter that changes the column count after construction and calls notifyDataSetChanged. It does not fit how getView works. Sizing is applied only when convertView is null, and the existing comment relies on recycled views keeping their params. A runtime change would leave recycled cells at the old size unless getView resized on every bind. That is a bigger behavioural change than this task needs. So the count is fixed per adapter, and I will say so in the field's comment. A screen that changes its column count can create a new adapter.

A column count below one makes no sense, and zero would divide by zero. In double arithmetic that gives Infinity, and the int casts in getView would then turn it into a huge size. So the new constructor throws IllegalArgumentException for anything below 1. It does this before initialising the ImageLoader or touching the window manager, so a bad argument fails before those side effects. The existing ClassCastException for a non-Activity context is a separate matter, and I leave it alone.

I will also add a getNumColumns accessor. The GridView's own column count probably comes from the item layout's parent XML or from the calling screen. A caller that builds the adapter with a count can then set the same count on its GridView without repeating the number in two places. It is only a read of the new field and changes nothing for existing callers.

Several comments have to follow the code. The file header says the size is derived from the screen width; it should say that the requested column count is involved too. The comment on gvgao and gvkuan should mention the column count. The worked example next to the computation mentions /2 and /3.4, so I will rewrite it in terms of the column count and keep the 1080 px figures, which are still correct for the default. The class Javadoc block is left as it stands.

A test should check three things. First, with a mocked Activity whose display width is 1080, the two-argument constructor yields gvgao 306 and gvkuan 520, and getNumColumns returns 2. Second, the three-argument constructor with 3 yields 204 and 347 on the same width. Third, passing 0 or -1 throws IllegalArgumentException. A check on getView after inflation could confirm that the layout params carry those integers. The rest of getView, the image options and the ImageLoader initialisation stay as they are.

@@ -2,9 +2,9 @@
  * Binds a list of Pion records to a grid cell that shows a logo and a name. The logo is loaded
  * asynchronously through Universal Image Loader. The constructor initialises the shared
  * ImageLoader singleton, builds display options with placeholder and failure drawables plus memory
- * and disk caching, and derives the image size from the screen width. getView applies that size
- * once per newly inflated cell, then on every bind passes the logo URI to the loader and sets the
- * name.
+ * and disk caching, and derives the image size from the screen width and the number of grid
+ * columns the caller asks for (two unless stated). getView applies that size once per newly
+ * inflated cell, then on every bind passes the logo URI to the loader and sets the name.
  */
 package com.torvalia.venture.adapter;
 
@@ -38,13 +38,41 @@
 	Context context;
 	List<Pion> pionList;
 
+	/** Column count used when the caller does not pass one. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
+	/** Total horizontal space in pixels taken off the screen width before it is split. */
+	private static final int HORIZONTAL_MARGIN = 40;
+
+	/** A cell's height is its width divided by this value. */
+	private static final double HEIGHT_DIVISOR_PER_COLUMN = 1.7;
+
+	/**
+	 * Number of grid columns the cells are sized for. It is fixed per adapter because recycled
+	 * cells keep the size they were given when inflated.
+	 */
+	private final int numColumns;
+
 	/**
 	 * Image cell height and width in pixels, computed once in the constructor from the screen
-	 * width.
+	 * width and the column count.
 	 */
 	double gvgao, gvkuan;
 
 	public HomeGridviewAdapter(Context contexts, List<Pion> pionList) {
+		this(contexts, pionList, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Sizes each image cell for a grid with the given number of columns.
+	 *
+	 * @param numColumns number of grid columns, at least 1
+	 */
+	public HomeGridviewAdapter(Context contexts, List<Pion> pionList, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(contexts));
 		this.pionList = pionList;
@@ -65,10 +93,12 @@
         double height = wm.getDefaultDisplay().getHeight();
         
         
-        // The values are derived from the screen width after 40 px is taken off: a 1080 px screen
-        // gives a width of (1080-40)/2 = 520 and a height of round(1040/3.4) = 306.
-        gvgao = Math.round((width-40)/3.4);
-        gvkuan = Math.round((width-40)/2);
+        // The values are derived from the screen width after 40 px is taken off, split across the
+        // columns: with two columns a 1080 px screen gives a width of (1080-40)/2 = 520 and a
+        // height of round(1040/3.4) = 306; with three columns it gives 347 and 204.
+        double usable = width - HORIZONTAL_MARGIN;
+        gvgao = Math.round(usable / (HEIGHT_DIVISOR_PER_COLUMN * numColumns));
+        gvkuan = Math.round(usable / numColumns);
 	}
 	
 	@Override
@@ -84,6 +114,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the number of grid columns the cells are sized for, so the GridView can be set to
+	 * match.
+	 */
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
